A colour can be built from separate red, green, blue and alpha values, but nothing reads them back. Callers have to shift and mask the packed int themselves, and the sign bit makes that easy to get wrong. They should be able to read each component, get a copy with a different alpha, and build an opaque colour from just red, green and blue.

The class stores everything in one packed int, `argb`. The four-argument constructor shows the layout: blue in the low byte, green shifted by 8, red by 16 and alpha by 24, each masked with 0xff. That is the only component-level API. Once a colour exists, whether from `fromArgb` or a constructor, anyone who wants its red value has to repeat the shifts. The colour helpers already work with `c.argb` and derive darker colours, so they are the kind of code that keeps doing this by hand. The layout is also not written down anywhere near the field. The `fromArgb` comment even talks about 0x00BBGGRR keys, which makes it easy to assume the stored value uses the same order.

I want to add four getters for alpha, red, green and blue. I also want `withAlpha(int)`, which returns a new colour with the same RGB and a different alpha, and a three-argument constructor that delegates to the four-argument one with alpha 255. Both new producers go through the existing constructor, so the masking stays in one place. I also want a short comment on `argb` that states the 0xAARRGGBB order and points to the getters. I prefer `withAlpha` returning a fresh instance over changing `argb` in place. The cached shared instances such as `RED`, `WHITE` and `BLACK` are handed out by `fromArgb`, and changing one of them would change it for every caller.

The sign of the packed value is the main edge case. Any opaque colour has its top bit set, so `argb` is negative. For alpha I use an unsigned shift (`>>> 24`) and still mask with 0xff. The other components use `>>` plus the mask, which is correct because the mask removes the sign-extended bits. `withAlpha` inherits the constructor's masking, so an out-of-range value such as 300 becomes 44, the same as the constructor does today. Nothing that exists changes. `fromArgb`, the two current constructors, `hashCode` and all the static caches behave as before. The subclass probably inherits the new methods unchanged. I still have to check that it does not already declare methods with the same names and different return types.

For example, `new Color2(10, 36, 106, 255)` gives argb 0xff0a246a. Today the only way to get the 36 back is `(c.argb >> 8) & 0xff` at the call site. With the getters, `getGreen()` returns 36, `getRed()` 10, `getBlue()` 106 and `getAlpha()` 255. For `BLACK`, whose argb is 0xff000000, `getAlpha()` returns 255 rather than -1. For the transparent colour, with argb 0, every component is 0. `new Color2(0xffff0000).withAlpha(128)` produces argb 0x80ff0000 and leaves the original at 0xffff0000.

A test should check a round trip through the four-argument constructor for a colour with the top bit set. It should also cover `getAlpha()` on `BLACK` and on the transparent colour. For `withAlpha`, it should check that the result has the new alpha and that the source object is unchanged. Finally, `new Color2(r, g, b)` should equal `new Color2(r, g, b, 255)` in `argb`.

@@ -34,6 +34,8 @@
 	}
 	public static Color2 TRANSPARENT = null;
 
+	// Packed as 0xAARRGGBB; use getAlpha(), getRed(), getGreen() and
+	// getBlue() to read single components back.
 	public int argb = 0xff000000;
 
 	// Keys below 0x01000000 are 0x00BBGGRR values.
@@ -146,6 +148,30 @@
 				| ((a & 0xff) << 24));
 	}
 
+	public Color2(int r, int g, int b) {
+		this(r, g, b, 255);
+	}
+
+	public int getAlpha() {
+		return (argb >>> 24) & 0xff;
+	}
+
+	public int getRed() {
+		return (argb >> 16) & 0xff;
+	}
+
+	public int getGreen() {
+		return (argb >> 8) & 0xff;
+	}
+
+	public int getBlue() {
+		return argb & 0xff;
+	}
+
+	public Color2 withAlpha(int a) {
+		return new Color2(getRed(), getGreen(), getBlue(), a);
+	}
+
 	@Override
 	public int hashCode() {
 		return argb;
